When an installed package fails to load, the package manager leaves a half-registered entry behind. It also tries to delete the APK path even when that path is a host app's installed copy, and it reports only a bare stack trace. That trace does not say which package or file was involved.

A signature file that ends early is quietly turned into a zero-filled signature instead of being rejected. A failed host lookup is silently swallowed.

Loading failures should name the package, the path and the reason. A broken package should not stay registered, and only files in the virtual apps area should be cleaned up.

The loading path is where almost all the error handling in this class lives, and it is also where it is weakest. loadPackage wraps the whole parse in one try block whose handler calls e.printStackTrace() and then FileRedirector.removeDir(apkPath). The output says nothing about which package or which path failed, so when the startup scan walks a dozen directories the trace cannot be tied back to an APK.

Worse, loadPackage stores the parsed object with packageMap.put before it calls getApplicationInfo, getPackageName and getStatus. If any of those throws, the handler removes the APK but leaves the entry in the map. Later queries then see a package whose APK has just been cleaned away. The comment right above the put even says so. I want the handler to take that entry out again, but only if the entry in the map is still the object this attempt created. I declare pkg before the try and compare with packageMap.get(packageName) == pkg before removing.

The second problem with the handler is the cleanup target. isPermissionDeclared calls loadPackage with info.publicSourceDir taken from the host PackageManager for a package that is not loaded in the virtual area. That is the host's own installed copy. If parsing it fails, the current handler hands that path to FileRedirector.removeDir, which probably tries to delete it. Cleanup on failure only makes sense for APKs inside the virtual apps root. I give loadPackage a removeOnFailure parameter. The startup scan passes true and isPermissionDeclared passes false. loadPackage is private, so nothing outside the class changes signature.

PackageParserBase.create is another quiet failure. If it ever hands back null, the next line dereferences it and the trace shows a NullPointerException with no hint that parsing produced nothing. An explicit IllegalStateException naming apkPath says what went wrong, and it is caught by the same handler. There the message is logged with Log.e, carrying the package name, the path and the exception. I use android.util.Log with a TAG constant rather than printStackTrace so the report has a tag and a readable first line. The platform is already the file's main dependency.

readSignatures has a real correctness gap dressed up as error handling. The count byte and each length byte come from stream.read(), and the payload comes from a single stream.read(bytes) whose return value is ignored. A file with bytes 1, 3, a, b today gives count 1 and length 3. The read fills only two bytes, so the method returns one Signature built from a, b and a zero byte. loadPackage sees a non-empty array, sets parseFlags to 3 and applies that wrong signature to the package.

With the new lines, a helper loops over read(buffer, offset, remaining) until the buffer is full or the stream ends, and it returns how many bytes arrived. A short count throws an IOException naming the file and the signature index. The method logs it and returns null, which loadPackage already treats as having no signatures, so parseFlags stays 1. The loop also matters because a single read on a stream is allowed to return fewer bytes than requested even when more follow.

The other end-of-file cases in readSignatures happen to return null today, but for the wrong visible reason. An empty file makes count -1, and new Signature[-1] throws NegativeArraySizeException. A file like 2, 3, a, b, c ends before the second length byte, read gives -1, and new byte[-1] throws the same exception. The results stay the same, null in both cases. Now each is an IOException whose message gives the path and says the file is empty or that it ends before the length of signature 2 of 2.

A count of 0 still returns an empty array. A length of 0 still produces a Signature from an empty byte array, because the read loop exits at once with 0 bytes and 0 is not less than the length. I do not reject trailing bytes after the last signature. The format says nothing about them, and rejecting them could break files that load today.

isPermissionDeclared catches Exception around the host lookup and treats everything as "not installed on the host". The expected case is PackageManager.NameNotFoundException, and that stays silent. Anything else, for example a failure talking to the host package manager, is now logged with the package name before falling through. I also pull loadPackage out of that try. It catches its own exceptions anyway, and it should only run when the lookup produced an ApplicationInfo. The method's result is unchanged except for a package whose load fails after the put, which is no longer found: it still ends with hasPermission. CPackageManagerService calls isPermissionDeclared in its permission check, and that caller gets the same boolean except in that case.

The startup scan skips three things without a word. A root that exists but is not a directory is skipped. A root whose listFiles returns null, meaning it is unreadable, is skipped too. So is a package directory with no APK in it. A missing root is normal on first run, so I report only a root that exists as something other than a directory. Null from listFiles is split from the empty case so it can be logged, and the empty case still loads nothing.

A package directory that is not .chaosTempInstall and has no APK gets a warning naming the package and the expected APK path. The temp directory stays silent because it is expected to lack one. Nothing else about the scan changes: the lock is held for the whole walk, and one failing APK still does not stop the rest.

getServiceInfo and isPackageReady already turn exceptions into null and false. CPackageManagerService relies on those results, so they stay. Only their printStackTrace calls become Log.w calls naming the component or package. I also mend the comments this touches. The getServiceInfo doc now says the exception is logged with the component. The loadPackage doc now describes the logging, the removal of the stale entry and the conditional cleanup. The inline remark that a throwing call "leaves it in the map" now says the handler removes it. The readSignatures comment about new Signature[-1] now describes the explicit checks. The isPermissionDeclared doc now separates the unknown-package case from other lookup failures.

Tests should pin the signature decoding first. Bytes 2, 3, a, b, c, 1, d give two signatures of three and one bytes, as before. Bytes 1, 3, a, b give null where they used to give a padded signature. An empty file and a file of the single byte 0 give null and an empty array respectively.

For loading, a parser that fails inside getApplicationInfo should leave packageMap without the name, and removeDir should be called only for the scan path. Calling isPermissionDeclared for a host package whose APK fails to parse must not call removeDir at all. A stubbed host lookup that throws something other than NameNotFoundException should still give false.

@@ -22,6 +22,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.py.chaos.os.AccountFiles;
 import com.py.chaos.os.CRuntime;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,8 @@
 import java.util.Set;
 
 public class VirtualPackageManager {
+    private static final String TAG = "VirtualPackageManager";
+
     /**
      * Parsed packages keyed by package name, which at startup is the name of the package's
      * directory under the apps root. Lookups synchronize on this map object; Java monitors are
@@ -71,11 +75,18 @@
         File appRoot = new File(AccountFiles.getAppsRoot(), "0");
         // 赋予权限
         FileRedirector.chmodPath(appRoot.getAbsolutePath(), 505);
+        // A missing root is normal before the first install; a root that exists as something
+        // other than a directory is reported.
+        if (appRoot.exists() && !appRoot.isDirectory()) {
+            Log.w(TAG, "apps root is not a directory: " + appRoot.getAbsolutePath());
+        }
         if (appRoot.isDirectory()) {
             File[] apks = appRoot.listFiles();
-            // listFiles returns null when the directory cannot be read; that and an empty
-            // directory both load nothing.
-            if (apks != null && apks.length > 0) {
+            // listFiles returns null when the directory cannot be read, which is reported; that
+            // and an empty directory both load nothing.
+            if (apks == null) {
+                Log.w(TAG, "cannot list installed packages in " + appRoot.getAbsolutePath());
+            } else if (apks.length > 0) {
                 // The whole scan holds the map lock, so locked queries wait until it has finished.
                 synchronized (packageMap) {
                     for (File apkDir : apks) {
@@ -86,8 +97,11 @@
                             if (file.exists() && !TextUtils.equals(".chaosTempInstall", packageName)) {
                                 FileRedirector.chmodPath(file.getAbsolutePath(), 420);
                                 // loadPackage catches its own exceptions, so one APK that fails to
-                                // parse does not stop the scan of the rest.
-                                loadPackage(packageName, file.getAbsolutePath());
+                                // parse does not stop the scan of the rest. APKs here belong to
+                                // the virtual apps area, so a failed one may be removed.
+                                loadPackage(packageName, file.getAbsolutePath(), true);
+                            } else if (!TextUtils.equals(".chaosTempInstall", packageName)) {
+                                Log.w(TAG, "skipping " + packageName + ": no APK at " + file.getAbsolutePath());
                             }
                         }
                     }
@@ -99,9 +113,13 @@
     /**
      * Parse flags start at 1 and become 3 (the 2 bit added) only when the stored signature file
      * yields at least one signature; a missing, empty or unreadable file keeps 1. Any exception is
-     * printed and FileRedirector.removeDir is called on apkPath.
-     */
-    private void loadPackage(String packageName, String apkPath) {
+     * logged with the package name and apkPath, and an entry this attempt already stored is taken
+     * out of packageMap again so no half-loaded package stays registered. FileRedirector.removeDir
+     * is called on apkPath only when removeOnFailure is set, which is the case for APKs in the
+     * virtual apps area and not for a host app's installed copy.
+     */
+    private void loadPackage(String packageName, String apkPath, boolean removeOnFailure) {
+        PackageParserBase pkg = null;
         try {
             File signatureFile = AccountFiles.getSignatureFile(packageName);
             Signature[] signatures = null;
@@ -113,57 +131,91 @@
                 }
             }
 
-            PackageParserBase pkg = PackageParserBase.create(CRuntime.hostContext, apkPath, parseFlags);
+            pkg = PackageParserBase.create(CRuntime.hostContext, apkPath, parseFlags);
+            if (pkg == null) {
+                throw new IllegalStateException("parser returned no package for " + apkPath);
+            }
             // Stored signatures, even an empty array, are applied whenever the parser object
             // exists; without one they are dropped.
             if (pkg.getParserObj() != null && signatures != null) {
                 pkg.setSignatures(signatures);
             }
 
-            // The entry is stored before the calls below run, so an exception thrown by them
-            // leaves it in the map.
+            // The entry is stored before the calls below run; if they throw, the handler below
+            // takes it out of the map again.
             this.packageMap.put(packageName, pkg);
             // Their results are discarded; an exception they throw lands in the handler below.
             this.getApplicationInfo(packageName, 0);
             pkg.getPackageName();
             pkg.getStatus();
         } catch (Exception e) {
-            e.printStackTrace();
-            FileRedirector.removeDir(apkPath);
+            Log.e(TAG, "failed to load package " + packageName + " from " + apkPath, e);
+            if (pkg != null && this.packageMap.get(packageName) == pkg) {
+                this.packageMap.remove(packageName);
+            }
+            if (removeOnFailure) {
+                FileRedirector.removeDir(apkPath);
+            }
         }
     }
 
     // File layout: one count byte, then for each signature a length byte followed by its bytes.
     private Signature[] readSignatures(File file) {
         // Returns null on any read or format failure, which loadPackage treats like having no
-        // signatures.
+        // signatures. A file that ends early is such a failure; it never yields a signature
+        // padded with zero bytes.
         FileInputStream stream = null;
         Signature[] signatures;
         try {
             stream = new FileInputStream(file);
-            // read gives 0 to 255, or -1 at end of file; an empty file makes new Signature[-1]
-            // throw, so the method returns null. A count of 0 returns an empty array.
+            // read gives 0 to 255, or -1 at end of file; an empty file is reported and the
+            // method returns null. A count of 0 returns an empty array.
             int count = stream.read();
+            if (count < 0) {
+                throw new IOException("signature file is empty: " + file.getAbsolutePath());
+            }
             signatures = new Signature[count];
 
             for (int i = 0; i < count; ++i) {
                 // Lengths are single bytes, so each signature holds at most 255 bytes. Example:
                 // bytes 2, 3, a, b, c, 1, d decode to two signatures of three and one bytes.
                 int length = stream.read();
+                if (length < 0) {
+                    throw new IOException("signature file " + file.getAbsolutePath()
+                            + " ends before the length of signature " + (i + 1) + " of " + count);
+                }
                 byte[] bytes = new byte[length];
-                stream.read(bytes);
+                int read = readFully(stream, bytes);
+                if (read < length) {
+                    throw new IOException("signature file " + file.getAbsolutePath() + " holds "
+                            + read + " of " + length + " bytes for signature " + (i + 1) + " of " + count);
+                }
                 signatures[i] = new Signature(bytes);
             }
 
             return signatures;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read signatures from " + file.getAbsolutePath(), e);
         } finally {
             // Closes the stream whether the loop finished or threw.
             FileRedirector.closeQuietly(stream);
         }
 
         return null;
+    }
+
+    // Reads until buffer is full or the stream ends and returns how many bytes arrived; a single
+    // read may return fewer bytes than asked for even when more follow.
+    private static int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -302,17 +354,24 @@
 
     /**
      * If the package is not loaded, the host's installed copy at its publicSourceDir is parsed and
-     * added to packageMap, so later queries also see it. A package the host does not know makes
-     * getApplicationInfo throw, the catch ignores it, and the check below returns false.
+     * added to packageMap, so later queries also see it; a copy that fails to parse is reported but
+     * never removed. A package the host does not know makes getApplicationInfo throw
+     * NameNotFoundException, which is ignored; any other lookup failure is logged. Either way the
+     * check below then returns false.
      */
     public boolean isPermissionDeclared(String permission, String packageName) {
         PackageParserBase pkg = this.packageMap.get(packageName);
         if (pkg == null) {
+            ApplicationInfo info = null;
             try {
-                ApplicationInfo info = CRuntime.hostContext.getPackageManager().getApplicationInfo(packageName, 0);
-                this.loadPackage(packageName, info.publicSourceDir);
+                info = CRuntime.hostContext.getPackageManager().getApplicationInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed on the host; fall through to the check below
             } catch (Exception e) {
-                // not installed on the host; fall through to the check below
+                Log.w(TAG, "cannot look up host package " + packageName, e);
+            }
+            if (info != null) {
+                this.loadPackage(packageName, info.publicSourceDir, false);
             }
         }
 
@@ -396,8 +455,8 @@
     }
 
     /**
-     * Unlike the sibling lookups, an exception while finding or generating the info is printed and
-     * turned into null.
+     * Unlike the sibling lookups, an exception while finding or generating the info is logged with
+     * the component and turned into null.
      */
     public ServiceInfo getServiceInfo(ComponentName component, int flags) {
         try {
@@ -411,7 +470,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot build service info for " + component, e);
             return null;
         }
     }
@@ -578,7 +637,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot read status of package " + packageName, e);
         }
 
         return false;
